The forgot-password screens can fire the same request more than once. Confirming the code sends its request with no progress dialog and no protection, so a quick second tap sends a second request and can open the set-password screen twice. Sending the code and resetting the password show a dialog, but nothing in the controller itself stops a second request while one is still pending. That can mean extra text messages and two countdowns on the same button. Each controller should have at most one request in flight, with a short notice when a tap is refused.

The controller runs three remote calls: sending the forgot-password code, verifying the first step, and resetting the password. getForgotCaptcha and resetPwd each validate locally, call showDialog(), start the request, and call dismissDialog() in both onFetchSuccess and onFetchFail. verifyOfFirstStepForget skips both the check and the dialog. It hands the request straight to sRemoteUserDataRepository.verifyOfFirstStepForget, and on success it calls turnToSetForgetPwdActivity(info) when the host is a ForgetPwdActivity.

Nothing in the class remembers that a request is pending. Every call to one of the public methods that passes its local check starts a new request. For getForgotCaptcha and resetPwd the dialog probably hides the buttons while it is up, but that depends on how BaseController builds it, for example whether it can be cancelled with the back key. For verifyOfFirstStepForget there is no dialog at all, so nothing slows a second tap.

Take a double tap on the verify button as a first example. Today each tap calls verifyOfFirstStepForget(registration) and each sends a request. If both succeed, turnToSetForgetPwdActivity runs twice with the same info, which probably stacks two set-password screens. After the change, the first tap marks the controller busy and shows the dialog. The second tap finds it busy, shows "正在处理，请稍候", and returns before sending anything. When the first reply arrives, the busy mark and the dialog are cleared before the navigation runs.

A second example is the send-code button tapped again while a send is pending. Today, if both replies succeed, two "验证码已发送" toasts appear and two CountDownTimerUtils instances are built, each with the same btn, 60000 and 1000, and each started. Both then drive one button, and the user may get two text messages. With the change the second call is refused, so one request and one countdown result.

I keep the state in the controller because each activity creates its own ForgotPwdController and calls only these methods. One boolean, mRequesting, is enough. The callbacks probably arrive on the main thread, the same thread the taps come from, so plain reads and writes of the flag suffice and I need no locking.

Rather than repeating the flag handling in six callbacks, I pair it with the dialog. The new private helper startRequest() refuses with a toast and returns false when mRequesting is set. Otherwise it sets the flag, calls showDialog() and returns true. finishRequest() clears the flag and calls dismissDialog(). Every place that showed or dismissed the dialog now goes through these two helpers, so the flag and the dialog cannot drift apart.

I also considered disabling the buttons from the controller, since getForgotCaptcha already receives btn. That only covers one of the three steps, and the other two pass only their bodies. It would also fight CountDownTimerUtils, which probably manages that button's enabled state itself. I rejected it.

In getForgotCaptcha and resetPwd the local validation stays first, combined as isGetForgotCaptcha(info) && startRequest() and isResetPwd(info) && startRequest(). A bad number or a mismatched password still gets its own toast and opens no dialog, as today. A valid input during a pending request gets the busy toast instead of a second request. If the input is invalid and a request is pending, the user sees only the validation toast. That is acceptable, because nothing is sent either way.

verifyOfFirstStepForget gains an early return when startRequest() refuses, plus finishRequest() at the top of both callbacks. This step now shows the progress dialog like the others. That is a visible change for the user, and I mention it in the method's comment. The comment there says that unlike the other two steps no local check or dialog surrounds the request, which becomes partly false. I rewrite it to say that the step now runs behind the dialog and the in-flight check but still has no local check. The comment in getForgotCaptcha says both callbacks dismiss the dialog, and I reword it to name finishRequest. The comment before resetPwd also gains the in-flight case as a second reason nothing is sent.

On success I call finishRequest() before turnToSetForgetPwdActivity and before turnToLogin(). The next screen then never starts with the dialog still attached to the old activity, and the controller is free again if the user comes back. For the first step this matters: ForgetPwdActivity probably stays in the back stack. Pressing back from the set-password screen then leaves it ready to verify again instead of stuck as busy.

There is one edge I accept. If a repository call never invokes either callback, the flag stays set and the controller refuses further requests. Today the dialog would stay up in the same situation for the two steps that use it, so this adds no new failure. The controller also lives no longer than its activity, so a new screen starts clean. The public signatures stay unchanged, so ForgetPwdActivity and SetForgetPwdActivity compile and call as before. The toasts, the error detail on failure, the countdown arguments and the switch to LoginActivity all stay as they are.

A test with a repository that holds callbacks without answering should pin down four things. Two calls to verifyOfFirstStepForget produce one request and the busy toast. Two calls to getForgotCaptcha with a valid number produce one request, and after success exactly one countdown. Answering a pending request, whether success or failure, lets the next call through. A second resetPwd with a valid password during a pending one sends nothing, while an invalid one still shows its validation toast.

@@ -31,8 +31,39 @@
  */
 public class ForgotPwdController extends BaseController {
 
+    /**
+     * True while one of this controller's remote requests has not answered yet; further requests
+     * are refused until it does.
+     */
+    private boolean mRequesting = false;
+
     public ForgotPwdController(BaseActivity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Refuses with a toast while another request is in flight; otherwise marks this controller as
+     * busy and shows the progress dialog.
+     *
+     * @return true if the caller may send its request
+     */
+    private boolean startRequest() {
+        if (mRequesting) {
+            Tools.showToast("正在处理，请稍候");
+            return false;
+        }
+        mRequesting = true;
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Called from every callback of a request begun with startRequest: clears the busy mark and
+     * dismisses the progress dialog.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        dismissDialog();
     }
 
     /**
@@ -56,13 +87,13 @@
      */
     public void getForgotCaptcha(ForgotVerificationCode info, final AppCompatButton btn) {
         // The dialog is shown only after validation passes, so a rejected number never leaves a
-        // dialog open; both callbacks dismiss it.
-        if (isGetForgotCaptcha(info)) {
-            showDialog();
+        // dialog open; a send already in flight refuses a second one, and both callbacks close the
+        // dialog through finishRequest.
+        if (isGetForgotCaptcha(info) && startRequest()) {
             DataRepository.sRemoteUserDataRepository.getForgotVerificationCode(info, new IRequestCallback<VerificationCodeInfo>() {
                 @Override
                 public void onFetchSuccess(VerificationCodeInfo data) {
-                    dismissDialog();
+                    finishRequest();
                     Tools.showToast("验证码已发送");
                     // The countdown is built and started only in the success callback, so a failed
                     // send never starts it; it receives the button along with 60000 and 1000.
@@ -72,7 +103,7 @@
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
-                    dismissDialog();
+                    finishRequest();
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
             });
@@ -83,12 +114,17 @@
      * 忘记密码第一步验证
      */
     public void verifyOfFirstStepForget(final FirstStepRegistration info) {
-        // Unlike the other two steps, no local check or progress dialog surrounds this request; on
-        // success the same info object, not the server reply, is handed to ForgetPwdActivity for
-        // the next screen.
+        // Unlike the other two steps, no local check surrounds this request, but like them it runs
+        // behind the progress dialog and is refused while another request is in flight; on success
+        // the same info object, not the server reply, is handed to ForgetPwdActivity for the next
+        // screen.
+        if (!startRequest()) {
+            return;
+        }
         DataRepository.sRemoteUserDataRepository.verifyOfFirstStepForget(info, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                finishRequest();
                 // The instanceof guard means a host that is not ForgetPwdActivity gets neither
                 // navigation nor any message on success.
                 if (mBaseActivity instanceof ForgetPwdActivity) {
@@ -98,6 +134,7 @@
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                finishRequest();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
@@ -141,19 +178,19 @@
      * @param info 重置密码实体
      */
     public void resetPwd(final ResetPwd info) {
-        // Nothing is sent when isResetPwd fails, since it has already shown the reason.
-        if (isResetPwd(info)) {
-            showDialog();
+        // Nothing is sent when isResetPwd fails, since it has already shown the reason, or while
+        // another request of this controller is still in flight.
+        if (isResetPwd(info) && startRequest()) {
             DataRepository.sRemoteUserDataRepository.resetPassword(info, new IRequestCallback<CommonInfo>() {
                 @Override
                 public void onFetchSuccess(CommonInfo data) {
-                    dismissDialog();
+                    finishRequest();
                     turnToLogin();
                 }
 
                 @Override
                 public void onFetchFail(ErrorMessage errorMessage) {
-                    dismissDialog();
+                    finishRequest();
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
             });
